Binding the group message screen never checks that its views were found. If the layout lacks one of the nine ids, for example in a variant layout or after an id is renamed, the lookup returns null and the binding keeps it in a field marked non-null. The fragment then crashes later, far from the cause. Binding should fail at once and name the missing id.

Today `bind` passes each `rootView.findViewById(...)` result straight into the private constructor. `findViewById` returns null when no view under that id exists in the inflated tree, and nothing checks for that. Every field is annotated `@NonNull`, so the annotation promises something the code never enforces. The only check `bind` makes is the implicit cast to each constructor parameter type. That catches a view of the wrong class but not a view that is absent.

The damage shows up away from the cause. The fragment binds with `FragmentGroupMessageBinding.bind(view)` and later calls things like `binding.textViewNoDATA.text = "No Attendees Found"` or `binding.scrollView.setOnScrollChangeListener(...)`. Suppose the layout has no `textViewNoDATA`. Under the present lines `bind` succeeds, the field holds null, and the first use in the fragment throws a bare NullPointerException with a message about a null receiver, not about the layout. Under the new lines `bind` itself throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name that `getResources().getResourceName` gives for that id, in the package:type/entry form such as com.vellaZa:id/textViewNoDATA. If every id is present, both versions build the same binding with the same views in the same order.

I use a small private generic helper, `requireView`, that looks a view up, throws when it is null and returns it typed. The other option is the labelled-block style, with one local, one lookup and one null check per view. With nine views that style repeats the same five lines nine times. It also makes the `RecyclerView` pair and the `TextView` pair easier to mix up, and the constructor comment already warns about that ordering hazard. The helper keeps the constructor call in its current parameter order, one argument per line. Because the helper's type parameter is inferred from each constructor parameter, the call site still casts to `SearchView`, `RecyclerView` and the other types. A view of the wrong class under an id still throws ClassCastException, exactly as the existing comment says. The root cast to `LinearLayout` stays unchanged.

Java evaluates arguments left to right, so when several ids are missing the exception names the first one in constructor order. That order is deterministic and is enough to point at the layout. `getResourceName` is only called on the failure path, with ids taken from `R`, so it always resolves. The `inflate` overloads delegate to `bind` and gain the same check without change. I also update the comment in `bind` and the class header, which say the children are simply found and handed over, so they describe the new failure.

A test should inflate a layout missing one required id, for instance `rv_view_group_attendee`, and assert that `bind` throws NullPointerException with a message containing that id name. A second test should check that a complete layout binds every field to a non-null view, with `rvSelectedAttendee` and `rvViewGroupAttendee` still bound to their own ids.

@@ -2,8 +2,8 @@
  * Collects the views of the fragment_group_message layout. Its LinearLayout root holds a framework
  * SearchView, two RecyclerViews, a RelativeLayout, a FrameLayout, an ImageView, two TextViews and
  * a NestedScrollView. inflate builds the tree and passes the root to bind, which finds the nine
- * children by id and hands them to the private constructor in a fixed order. Callers read them
- * from final fields.
+ * children by id, fails with a NullPointerException naming the first id that is absent, and hands
+ * them to the private constructor in a fixed order. Callers read them from final fields.
  */
 package com.vellaZa.databinding;
 
@@ -103,7 +103,27 @@
     public static FragmentGroupMessageBinding bind(@NonNull View rootView) {
         // The id textViewNoDATA is looked up by that exact name. Each result is cast to its
         // constructor parameter type, so a view of another class under an id throws
-        // ClassCastException.
-        return new FragmentGroupMessageBinding((LinearLayout) rootView, rootView.findViewById(R.id.edt_search), rootView.findViewById(R.id.rl_selected_contacts), rootView.findViewById(R.id.rv_selected_attendee), rootView.findViewById(R.id.frame_create_group), rootView.findViewById(R.id.tv_create_group), rootView.findViewById(R.id.img_create_group), rootView.findViewById(R.id.textViewNoDATA), rootView.findViewById(R.id.scroll_view), rootView.findViewById(R.id.rv_view_group_attendee));
+        // ClassCastException. A view missing under its id throws NullPointerException naming
+        // that id, instead of leaving null in a @NonNull field.
+        return new FragmentGroupMessageBinding((LinearLayout) rootView,
+                requireView(rootView, R.id.edt_search),
+                requireView(rootView, R.id.rl_selected_contacts),
+                requireView(rootView, R.id.rv_selected_attendee),
+                requireView(rootView, R.id.frame_create_group),
+                requireView(rootView, R.id.tv_create_group),
+                requireView(rootView, R.id.img_create_group),
+                requireView(rootView, R.id.textViewNoDATA),
+                requireView(rootView, R.id.scroll_view),
+                requireView(rootView, R.id.rv_view_group_attendee));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 }
